Media uploads on the chat channels give no sign of how far they are. Sending a file on Slack, uploading website chat media, uploading a video clip, uploading the files of a scheduled LinkedIn message and uploading media for an X direct message all stay silent until they finish or fail. With a large file the composer can show nothing better than an endless spinner. Callers should be able to follow the progress of each of these uploads as a fraction that ends at one. Following it must be optional, and calls that do not ask for it must behave exactly as today.

Five uploads in the composer service are opaque today. slackMedia, websiteChatUpload and uploadVideo each take only what they need to build the request, linkedinSchedule takes the files among its scheduling arguments, and xUploadDmMedia takes a single ComposerFile. None of them has a way to tell the caller anything before it returns or throws. For a small picture that hardly matters, but a clip or a video for X can take a long while, and the user then has no means of telling a slow upload from a stuck one.

The need is already recognised elsewhere in the program: the staging code passes a lambda taking one value to uploadMessageAttachment, so one upload path has progress and these five do not. That is also the shape I want to reuse. A nullable function from Float to Unit, called onProgress, keeps all uploads alike for whoever writes the composer UI.

For four of the five the cause is simply that the callback is never handed on. They all go through multipart, which accepts a progress callback as its fourth argument, and the present calls stop after the file list. So slackMedia, linkedinSchedule, websiteChatUpload and uploadVideo only need a parameter and one more argument in the call. What the numbers mean there is up to the transport; I take it to be the share of the form sent so far, from zero to one, which still has to be checked against the upload code.

X is different, because the file does not travel in one form. It goes as a row of append actions, each carrying one slice, and there is no byte stream whose position I could report. What the loop does have is offset, which moves on by chunk once an append has come back with ok set to true. Reporting after that step gives a figure that stands for accepted bytes and not for bytes merely queued, which is the honest thing to show when each segment is an action that may still be refused.

The offset cannot be used raw. On a last slice shorter than the segment it moves past the end of the file, so dividing it by the size would give more than one. I cap it with minOf against f.data.size before dividing, and I convert the numerator to Float first, since dividing two Int values would give zero for every segment but the last.

Take a video of 2,621,440 bytes, which is two and a half 1 MiB segments. Under the present lines the caller hears nothing through all three appends and then, after finalize, gets the media id. Under the new lines offset becomes 1,048,576, then 2,097,152, then 3,145,728, and the callback receives 0.4, 0.8 and, because of the cap, 1.0. A GIF of 300,000 bytes fits in one segment: today it is silent as well, and with the callback it gives exactly one report, 1.0.

Reaching one on X does not mean the media is ready, since finalize still follows and is given the longest wait, 150 seconds. I considered holding back a slice of the range for finalize, say the last tenth, but any such share would be invented, as the time finalize takes has little to do with the file size. The form uploads have the same property in a milder form: the last byte can be out before the server has answered. So I keep one meaning, all bytes handed over, and say in the comments that the returned value is what marks completion.

I also considered reporting zero before the first append. It adds nothing the caller does not know, because it has just started the upload and can draw an empty bar itself. A failure needs no report either: the check for ok stands before the new call, so a refused segment throws with the action's error text, or with its chunk number when there is none, and the last fraction seen remains the share that was accepted.

The LinkedIn case has two steps, an upload of all files in one form and then the schedule request. Progress covers only the upload, and it covers all files together, because they share that form. With no files there is no upload and the callback stays silent. I do not split the figure per file, as the caller passes one list and gets one result, and I put both facts in the comment so that nobody waits for a report that never comes.

Compatibility rests on the parameter being last and defaulting to null. Callers pass slackMedia a conversation and a file, and websiteChatUpload and uploadVideo a single file; those calls compile as they are. With null, multipart gets the same thing it gets when the argument is left out, provided its own default is null, as it should be, and the X loop skips the call through the safe-call operator. Request fields, paths, return types and error texts are untouched.

One thing a UI author must know is the thread. On X the callback runs in the coroutine that called xUploadDmMedia. For the form uploads it probably runs on whatever thread writes the body, which need not be the main one. Writing a Compose state value from there is fine, touching a view is not, so I mention it in the comments of the form uploads that have their own callback text, and I do not force a dispatcher on every report.

A test for X should answer the tunnel requests with canned results and pin the sequence 0.4, 0.8, 1.0 for the 2,621,440-byte file, a single 1.0 for a file below one segment, and no report after a refused segment. It should also cover a size that is an exact multiple of the segment, where the final figure must be one and must come once. For the form uploads it is enough to check that a callback is reached when given, that LinkedIn without files never calls it, and that omitting it leaves the result as it is.

@@ -248,11 +248,18 @@
     /**
      * The response is not inspected. Only a failure thrown by the upload itself reaches the
      * caller.
-     */
-    suspend fun slackMedia(c: InboxConversation, f: ComposerFile) {
+     *
+     * [onProgress] follows the upload of the file. It may be called off the caller's thread, and
+     * the send is complete only when this call returns.
+     */
+    suspend fun slackMedia(
+        c: InboxConversation,
+        f: ComposerFile,
+        onProgress: ((Float) -> Unit)? = null,
+    ) {
         val fields = mutableListOf("conversationId" to c.conversationRef)
         getWs()?.let { fields.add("workspaceId" to it) }
-        multipart("/api/slack/send-media", fields, listOf("file" to f))
+        multipart("/api/slack/send-media", fields, listOf("file" to f), onProgress)
     }
 
     /**
@@ -270,12 +277,19 @@
 
     // MARK: LinkedIn
 
+    /**
+     * Uploads any files first, then schedules the message with them.
+     *
+     * [onProgress] covers the upload only, with all files counted together because they share one
+     * form. It is never called when there are no files, and may be called off the caller's thread.
+     */
     suspend fun linkedinSchedule(
         c: InboxConversation,
         thread: InboxThread,
         text: String,
         at: Instant,
         files: List<ComposerFile>,
+        onProgress: ((Float) -> Unit)? = null,
     ) {
         // Stays null when there are no files, so the schedule body then has no `mediaFiles` key.
         var mediaFiles: JsonElement? = null
@@ -284,6 +298,7 @@
                 "/api/linkedin/schedule/upload-media",
                 emptyList(),
                 files.map { "files" to it },
+                onProgress,
             )
             // Both a true `success` and a `files` array are required before scheduling. The
             // uploaded-file list is passed on unchanged as `mediaFiles`.
@@ -310,11 +325,19 @@
 
     // MARK: Website chat
 
-    /** Upload a chat media file, returning the server-built media object. */
-    suspend fun websiteChatUpload(f: ComposerFile): Map<String, Any> {
+    /**
+     * Upload a chat media file, returning the server-built media object.
+     *
+     * [onProgress] follows the upload and may be called off the caller's thread. The media can be
+     * posted only once this call has returned.
+     */
+    suspend fun websiteChatUpload(
+        f: ComposerFile,
+        onProgress: ((Float) -> Unit)? = null,
+    ): Map<String, Any> {
         // Only `url` is required. The media type defaults to "file", and the filename falls back
         // to the local file's name.
-        val j = multipart("/api/website-chat/upload", emptyList(), listOf("file" to f))
+        val j = multipart("/api/website-chat/upload", emptyList(), listOf("file" to f), onProgress)
         val url = str(j, "url") ?: throw Api.Failure(0, "Upload failed")
         val map = mutableMapOf<String, Any>(
             "type" to (str(j, "mediaType") ?: "file"),
@@ -340,8 +363,16 @@
 
     data class UploadedVideo(val id: String, val shareUrl: String, val previewUrl: String)
 
-    /** Upload as a new video and build its share links. */
-    suspend fun uploadVideo(f: ComposerFile): UploadedVideo {
+    /**
+     * Upload as a new video and build its share links.
+     *
+     * [onProgress] follows the upload of the clip and may be called off the caller's thread. The
+     * links exist only once this call has returned.
+     */
+    suspend fun uploadVideo(
+        f: ComposerFile,
+        onProgress: ((Float) -> Unit)? = null,
+    ): UploadedVideo {
         /**
          * The title is "Video " plus today's date as day/month/year in the device's time zone.
          */
@@ -352,7 +383,7 @@
          * The duration is sent as decimal text only when the file knows it.
          */
         f.durationMs?.let { fields.add("duration_ms" to it.toString()) }
-        val j = multipart("/api/videos/upload", fields, listOf("file" to f))
+        val j = multipart("/api/videos/upload", fields, listOf("file" to f), onProgress)
         val video = obj(j, "video")
         /**
          * The share token is what both links are built from, so its absence fails the upload,
@@ -425,8 +456,17 @@
         )
     }
 
-    /** Chunked init → append → finalize for X DM media; returns the media_id. */
-    suspend fun xUploadDmMedia(f: ComposerFile): String {
+    /**
+     * Chunked init → append → finalize for X DM media; returns the media_id.
+     *
+     * [onProgress] is called in the caller's coroutine after each accepted 1 MiB segment, with the
+     * share of the file's bytes accepted so far. It reaches 1 before finalize runs, so only the
+     * returned id means that the media is ready to send.
+     */
+    suspend fun xUploadDmMedia(
+        f: ComposerFile,
+        onProgress: ((Float) -> Unit)? = null,
+    ): String {
         // The GIF test comes first, so a GIF maps to dm_gif before the general image check.
         val category = when {
             f.mimeType == "image/gif" -> "dm_gif"
@@ -472,6 +512,9 @@
                 throw Api.Failure(0, str(res, "error") ?: "Upload failed at chunk ${index + 1}")
             }
             index += 1; offset += chunk
+            // The offset overshoots on the last segment, so it is capped at the file size to end
+            // at exactly 1.
+            onProgress?.invoke(minOf(offset, f.data.size).toFloat() / f.data.size)
         }
         // Finalize gets the longest wait (150 s), and the media id is returned only after it
         // reports `ok`.
